When the print composer disables one of its tools, nothing tells the user why. Image layout, film orientation and film size go grey depending on the current printer, and Remove Selected Film goes grey without a PACS connection. To the user they simply look broken.

Pointing at a disabled one of these should show its usual tooltip followed by the reason it is unavailable. The usual tooltip should come back once the action is available again, including after switching printers with the composer open. When each action is enabled must not change.

The composer decides availability in two spots. In `onActivate`, `removeSelectedAction` takes its enabled state straight from `isPACSConnected`. In `updatePrinterDependentStates`, three questions are put to the `PrinterConfiguration`, and the answers go to `imageLayoutAction`, to the portrait and landscape pair, and to `filmSizeAction`. In both spots the code knows exactly why it is disabling something, and then throws that knowledge away: only a boolean reaches the action.

That is the whole cause of the problem. A grey button can mean that the printer lacks a setting, that PACS is not connected, or that something is broken, and the user cannot tell which. The remedy differs in each case, since choosing another printer helps with the first and does nothing for the second. The reason therefore has to travel together with the enabled flag.

The natural carrier is the action's `SHORT_DESCRIPTION`, the standard Swing key for tooltip text. Swing shows tooltips on disabled components too, so the explanation is reachable exactly when it is needed. It also belongs to the action and not to one button, so every component that follows the action can pick it up. The popup menu control builds its items from these same actions through the static accessors, so it needs no separate treatment as long as its items follow the action.

The cheapest approach would be a conditional `putValue` beside each `setEnabled`. With five actions that means five copies of the same choice between two texts, and each would need its normal text kept somewhere for restoring. I prefer a small class, `ExplainedAction`, which holds the action and both texts and has a single `setAvailable` method. The flag and the text then change together and cannot drift apart within this class.

I also consider wrapping each action in a new `Action` that adds the explanation. That would change which object the accessors hand out and which object sits in any group or binding, for no gain. `ExplainedAction` stays outside the action and only writes to it, so the fields keep the objects they already hold.

For the printer side, each reason belongs to a capability and not to a button: portrait and landscape are unavailable for the same cause. An enum, `PrinterCapability`, pairs each reason with the question that decides it, so the text about orientation sits next to `hasFilmOrientationSettings`. `PrinterDependentAction` ties an action to one capability, and `updatePrinterDependentStates` becomes a loop over a list of those. A future printer-dependent tool then needs one registration, and cannot be added without a reason.

Take a printer with orientation settings but no image layout settings, and suppose the layout action's tooltip is "Image Layout". Today `hasImageLayoutSettings` is false, `imageLayoutAction` is disabled, and its tooltip still reads "Image Layout". With the new code it is disabled in the same way, but the tooltip reads "Image Layout (current printer has no image layout settings)". The portrait and landscape actions stay enabled with their ordinary text.

Now let `onActivate` receive false, with "Remove Selected Film" as the tooltip. At present the action is disabled and nothing else happens. Under the new code its tooltip becomes "Remove Selected Film (no PACS connection)". A later activation with true enables it and puts back "Remove Selected Film" exactly.

Repeated updates are the main trap. `updatePrinterDependentStates` can run several times in a row with the same answer, so building the unavailable text from whatever tooltip the action currently has would append the reason again each time. I therefore read the normal tooltip once, in the constructor of `ExplainedAction`, and fix both texts there. Any number of disabled updates then gives the same text, and enabling always restores the original value.

That makes the moment of construction matter. The wrappers have to be created once all the actions exist and before any availability has been applied to them. The end of `createActions`, right after `createOrientationActions`, is the right point. The list is cleared before it is filled, so if the actions are ever created a second time, the loop does not keep updating the old ones.

An action may also have no `SHORT_DESCRIPTION` at all. I have not confirmed that `ActionBuilder` always sets one, though it probably does. In that case the unavailable text is the reason alone, not the word "null" followed by a parenthesis, and restoring puts the null back. I leave `Action.NAME` alone, because changing it would probably rewrite menu entries, and the request concerns tooltips only.

The enabled states themselves do not move. Each capability asks the same method of the configuration as today and passes the answer to `setEnabled` unchanged. The one small difference is that `hasFilmOrientationSettings` is asked once for portrait and once for landscape, where one local variable serves both now. It reads like a plain query, so I accept that in exchange for keeping each entry self-contained.

Two things still need checking in the running program. The toolbar buttons, and the film size drop-down in particular, have to listen for changes to the action's tooltip and not copy it once at creation; standard Swing buttons attached to an action do listen. And if some other code were to enable `removeSelectedAction` directly, the explanation would linger on an enabled action, so direct calls to `setEnabled` from elsewhere are worth a search.

A test should pin down the pairing. With a configuration that lacks one capability, only that capability's actions are disabled and carry its reason, and the others keep their original tooltip. Updating twice with the same configuration must leave the text identical, and switching to a configuration that has the setting must restore the original. The same false and then true sequence through `onActivate` covers the PACS case, and an action without a tooltip covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Adds the print composer's actions to a print composer frame's menus and toolbars, and keeps
- * their enabled state in step with the current printer configuration. The constructor stores the
+ * their enabled state in step with the current printer configuration. An action that is disabled
+ * here gives the reason in its tooltip. The constructor stores the
  * frame and calls initActions, which takes the base class's menu, primary, secondary and tertiary
  * actions, creates the rest, and registers a listener on the composer model's
  * CurrentPrinterConfiguration property. addMenuItems and addToolbarItems place these actions by
@@ -38,6 +39,8 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -92,6 +95,15 @@
 	private ActionDropDownButton.PopupMenuProvider protocolMenuProvider;
 	private ActionDropDownButton.PopupMenuProvider filmSizeMenuProvider;
 	
+	/**
+	 * Sets the availability of removeSelectedAction together with its tooltip.
+	 */
+	private ExplainedAction removeSelectedAvailability;
+	/**
+	 * Every action whose availability follows the current printer configuration.
+	 */
+	private final List<PrinterDependentAction> printerDependentActions = new ArrayList<PrinterDependentAction>();
+	
 	public PrintComposerFrameExtender(PrintComposerFrame frame)
 	{
 		super(frame.getContext());
@@ -170,6 +182,21 @@
 		};
 		
 		createOrientationActions();
+		
+		createAvailabilityExplanations();
+	}
+	
+	private void createAvailabilityExplanations()
+	{
+		// This runs after all actions are created and before any of them is disabled, because each
+		// entry reads the action's normal tooltip when it is constructed.
+		removeSelectedAvailability = new ExplainedAction(removeSelectedAction, "no PACS connection");
+		
+		printerDependentActions.clear();
+		printerDependentActions.add(new PrinterDependentAction(imageLayoutAction, PrinterCapability.IMAGE_LAYOUT));
+		printerDependentActions.add(new PrinterDependentAction(portraitAction, PrinterCapability.FILM_ORIENTATION));
+		printerDependentActions.add(new PrinterDependentAction(landscapeAction, PrinterCapability.FILM_ORIENTATION));
+		printerDependentActions.add(new PrinterDependentAction(filmSizeAction, PrinterCapability.FILM_SIZE));
 	}
 	
 	private JComponent createProtocolButton()
@@ -213,7 +240,7 @@
 		// Remove Selected Film is enabled only while the PACS flag passed in is true. The
 		// printer-dependent actions are then recomputed from the current configuration, so they do
 		// not depend on a change event having fired.
-		removeSelectedAction.setEnabled(isPACSConnected);
+		removeSelectedAvailability.setAvailable(isPACSConnected);
 		
 		this.updatePrinterDependentStates();
 
@@ -290,15 +317,9 @@
 		// touched.
 		PrinterConfiguration printerConfig =  frame.getComposerState().getPrinterConfiguration();
 		
-		boolean hasImageLayoutSettings = printerConfig.hasImageLayoutSettings();
-		imageLayoutAction.setEnabled(hasImageLayoutSettings);
-		
-		boolean hasFilmOrientationSettings = printerConfig.hasFilmOrientationSettings();
-		portraitAction.setEnabled(hasFilmOrientationSettings);
-		landscapeAction.setEnabled(hasFilmOrientationSettings);
-		
-		boolean hasFilmImageSizeSettings = printerConfig.hasFilmImageSizeSettings();
-		filmSizeAction.setEnabled(hasFilmImageSizeSettings);
+		for (PrinterDependentAction dependentAction : printerDependentActions){
+			dependentAction.update(printerConfig);
+		}
 	}
 	
 	@Override
@@ -458,4 +479,86 @@
 	{
 		return extender.removeImageAction;
 	}
+	
+	/**
+	 * The printer capabilities that composer actions depend on, each with the reason shown to the
+	 * user while the current printer lacks it.
+	 */
+	private enum PrinterCapability
+	{
+		IMAGE_LAYOUT("current printer has no image layout settings") {
+			@Override
+			boolean isSupportedBy(PrinterConfiguration printerConfig)
+			{
+				return printerConfig.hasImageLayoutSettings();
+			}
+		},
+		FILM_ORIENTATION("current printer has no film orientation settings") {
+			@Override
+			boolean isSupportedBy(PrinterConfiguration printerConfig)
+			{
+				return printerConfig.hasFilmOrientationSettings();
+			}
+		},
+		FILM_SIZE("current printer has no film size settings") {
+			@Override
+			boolean isSupportedBy(PrinterConfiguration printerConfig)
+			{
+				return printerConfig.hasFilmImageSizeSettings();
+			}
+		};
+		
+		private final String missingReason;
+		
+		private PrinterCapability(String missingReason)
+		{
+			this.missingReason = missingReason;
+		}
+		
+		abstract boolean isSupportedBy(PrinterConfiguration printerConfig);
+	}
+	
+	/**
+	 * Changes an action's enabled state and tooltip together, so that the action says why it is
+	 * unavailable while it is disabled.
+	 */
+	private static class ExplainedAction
+	{
+		private final Action action;
+		private final Object availableTooltip;
+		private final Object unavailableTooltip;
+		
+		ExplainedAction(Action action, String reason)
+		{
+			this.action = action;
+			// Both texts are fixed here, so repeated updates never append the reason twice.
+			this.availableTooltip = action.getValue(Action.SHORT_DESCRIPTION);
+			this.unavailableTooltip = (availableTooltip == null) ? reason : availableTooltip + " (" + reason + ")";
+		}
+		
+		void setAvailable(boolean available)
+		{
+			action.setEnabled(available);
+			action.putValue(Action.SHORT_DESCRIPTION, available ? availableTooltip : unavailableTooltip);
+		}
+	}
+	
+	/**
+	 * An explained action that is available only while the printer has one given capability.
+	 */
+	private static class PrinterDependentAction extends ExplainedAction
+	{
+		private final PrinterCapability capability;
+		
+		PrinterDependentAction(Action action, PrinterCapability capability)
+		{
+			super(action, capability.missingReason);
+			this.capability = capability;
+		}
+		
+		void update(PrinterConfiguration printerConfig)
+		{
+			setAvailable(capability.isSupportedBy(printerConfig));
+		}
+	}
 }
